UserAccount misreads profile values that are missing. An account with no parent id, when it goes through fromUserData, ends up with a parentId that looks real, so isParent says false for someone who is a parent. A parentId of only spaces has the same effect. Display names suffer too: an empty firstName with a lastName of "Ng" gives " Ng" with a leading space, and two empty names hide a usable username. Null and blank values should count as missing when fullName and isParent are derived, and fromUserData should keep an absent parent id absent. Everything else should behave as it does today.

The class derives fullName and isParent from nullable text properties, and both depend on recognising when a value is missing. At present each place has its own idea of that. The fullName getter tests only for null, isParent tests for null or empty, and fromUserData does not test at all. The faults all come from this disagreement, so I want one definition of a missing value for the derived properties and one conversion for the parent id.

The parent id fault has the most serious effect. In fromUserData the argument is account.parentId.toString(), and Kotlin defines toString() on a null reference to return the four-letter text "null". That text is neither empty nor "0", so isParent returns false. MAPPER already does this correctly with parentId?.toString(), which leaves null as null. I infer from MAPPER that an absent parent id is a normal state, and the Account property is probably nullable too, though its declaration still has to be checked.

As an example, take an account whose parent id is null. Under the present lines fromUserData stores "null" and isParent is false. Under the new lines it stores null and isParent is true, the same as MAPPER gives for a null column. There is a second benefit: equals compares all the properties, so today an instance from MAPPER and one from fromUserData differ for the same parent even if every other field matches. With null stored on both sides, the parentId comparison no longer separates them.

I could simply add the safe call in fromUserData, and that would cure the null case. However, the fault exists because the two ways of building an instance each convert the id on their own, and one of them forgot about null. I prefer a small private function, parentIdText, in the companion object, called by both. Its parameter is Any? because it needs nothing from the value except toString(), so it accepts the Long? that MAPPER passes and whatever type Account uses. MAPPER's results do not change, since the function body is the same safe call.

I also considered making isParent accept the text "null" as a missing id. That would hide the symptom while leaving a false value in parentId for any other reader, and the two kinds of instance would still be unequal. Correcting the value where it is produced is cleaner. The consequence is that code which calls the constructor directly and passes the text "null" itself still gets isParent as false. UserRepository does call the constructor, so the parent id it passes is worth checking separately.

The name fault is in the getter's null tests. With firstName "" and lastName "Ng", firstName is not null and lastName is not null, so the present getter returns " Ng" with a leading space. With firstName "", lastName null and username "ng7", it returns the empty string and never reaches the username. The new getter first passes both names through presentOrNull, which returns null for blank text. The first example then gives "Ng" and the second gives "ng7".

The order of preference stays as it is: both names, then the first name, then the last name, then the username. I write it as a when over two local values, because the nested if with an Elvis operator gets hard to read once each part needs a blank check. I do not trim names that are used, so a firstName of "Ali " with no last name still comes back with its trailing space. Trimming would alter valid stored names, which goes beyond deciding whether a name is there.

A blank username now counts as missing as well, so fullName is null when all three sources are blank, where today it can be an empty string. The property is already declared String? and already returns null when all three are null, so callers have to deal with that result anyway. The present comment speaks of all four being null, although only three properties are involved, so I correct that count while describing the new rule.

For isParent I use the same presentOrNull check and keep the comparison with "0". A parentId of "  " gives false today, because it is not empty and not "0", and it gives true afterwards. Null, empty and "0" still give true, and an id such as "12" still gives false. The stored parentId itself is not rewritten for blank text. Only the derived answer changes there, which keeps the property faithful to what was assigned to it.

Tests should pin down fromUserData with a null parent id, checking both that parentId is null and that isParent is true, and with an id of 12, checking that the text "12" is kept. They should also cover fullName with an empty first name, an empty last name, two blank names with a username, and all three blank, plus one ordinary "first last" case. PageViewModel calls fromUserData, and its signature is unchanged, so that call needs no adjustment.

@@ -1,5 +1,6 @@
 /*
  * Holds a user's profile and derives a display name, guest status and parent status from it.
+ * In those derivations a blank name or parent id counts as missing, the same as null.
  * Instances come from MAPPER, which takes Long-typed columns, or from fromUserData, which combines
  * an Account's parent id with UserData fields. The explicit equals compares every constructor
  * property, while hashCode stays the data-class default.
@@ -25,13 +26,22 @@
     var birthDate: Long? = null
 ) {
     /**
-     * Picks "first last", then first alone, then last, then username; for example a null firstName
-     * and a lastName of "Ng" gives "Ng". The result is null only when all four are null.
+     * Picks "first last", then first alone, then last, then username. A part that is null or blank
+     * is skipped, so a firstName of "" and a lastName of "Ng" give "Ng". The parts that are used
+     * are not trimmed. The result is null only when all three are null or blank.
      */
     val fullName: String?
-        get() = if (firstName != null) {
-            if (lastName != null) "$firstName $lastName" else firstName
-        } else lastName ?: username
+        get() {
+            val first = presentOrNull(firstName)
+            val last = presentOrNull(lastName)
+            return when {
+                first != null && last != null -> "$first $last"
+                first != null -> first
+                last != null -> last
+                else -> presentOrNull(username)
+            }
+        }
+
     /**
      * A level of 0 marks a guest account; any other level does not.
      */
@@ -39,10 +49,14 @@
         get() = level == 0
 
     /**
-     * Counts as a parent when there is no parent id, meaning null, empty or the text "0".
+     * Counts as a parent when there is no parent id, meaning null, empty, only whitespace or the
+     * text "0".
      */
     val isParent: Boolean
-        get() = parentId.isNullOrEmpty() || parentId == "0"
+        get() {
+            val id = presentOrNull(parentId)
+            return id == null || id == "0"
+        }
 
     /**
      * Returns false for null or any other class, then compares all thirteen properties one by one.
@@ -72,6 +86,18 @@
 
     companion object {
         /**
+         * Gives the text back unchanged, or null when it is null, empty or only whitespace.
+         * fullName and isParent share it, so they agree on which values are missing.
+         */
+        private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * Turns a parent id into its toString text for both MAPPER and fromUserData. A null id
+         * stays null instead of becoming the text "null", which isParent would take for a real id.
+         */
+        private fun parentIdText(parentId: Any?): String? = parentId?.toString()
+
+        /**
          * Narrows level and gender from Long to Int and turns a numeric parentId into decimal
          * text, keeping null as null. A parentId of 0 becomes "0", so isParent is true.
          */
@@ -80,7 +106,7 @@
                 UserAccount(
                     userId,
                     level.toInt(),
-                    parentId?.toString(),
+                    parentIdText(parentId),
                     firstName,
                     lastName,
                     username,
@@ -96,13 +122,14 @@
 
         /**
          * Takes the parent id from the Account and every other field from UserData, storing the
-         * parent id as its toString text.
+         * parent id as its toString text. An Account without a parent id gives a null parentId,
+         * so isParent is true, just as it is when MAPPER receives null.
          */
         fun fromUserData(account: Account, userData: UserData): UserAccount {
             return UserAccount(
                 userData.userId,
                 userData.userLevel,
-                account.parentId.toString(),
+                parentIdText(account.parentId),
                 userData.firstName,
                 userData.lastName,
                 userData.username,
